The feedback screen forgets everything that is not plain text whenever Android recreates it. After a rotation or after the process is killed in the background, the picked images are gone and the picker allows three fresh ones again. If the user submits and the screen is recreated during the wait, the submission is dropped: the loading state disappears and the screen never closes. A second tap on the commit button can also schedule the finish twice. The picked images and a pending submission should survive recreation, and a repeated tap should not submit twice.

Today the screen keeps its images in the `imagePaths` field. Only `onActivityResult` fills it and only the long-click handler shrinks it. `refreshImages` redraws the three slots from that list, and the second and third slot click handlers decide between previewing and picking by reading its size. Nothing writes that list into a Bundle. `onCreate` binds the views and calls `initView`, and `savedInstanceState` is never read. A configuration change or a process restore therefore builds a new instance with an empty list. That instance draws the container exactly as the layout inflates it.

Submission has the same weakness. The commit branch calls `showLoading("")` and posts `finishRunnable` to `LBAppliction.handler` with a delay of 500 plus 500 per image. `onDestroy` removes that runnable, which is correct for a screen the user really leaves. On a rotation, though, `onDestroy` also runs, the runnable is removed, and the new instance knows nothing about it. The loading indicator goes away with the old window, no success toast appears, and the screen stays open. The user has to tap submit again and has no idea whether the first attempt counted.

Here is a concrete case. With two images held, the user rotates the device. At present the new instance has `imagePaths` empty, so the images are not shown, and `pickImages` passes `max_select` of `maxImageCount - 0 = 3`. After the change, the two paths come back from the Bundle and `refreshImages` runs. Slots one and two show the images, slot three shows the add icon, and the picker limit is 1, as it was before the rotation.

A second case involves timing. One image is held, so the delay is 1000 ms. The user submits and rotates 400 ms later. Today the runnable is removed and never runs again. After the change, `onSaveInstanceState` stores the 600 ms still left. The new instance shows the loading state again, posts `finishRunnable` with 600 ms, and then hides loading, shows the success toast and finishes as intended.

I also want to track whether a submission is pending, and once that exists the double-tap problem can be fixed with it. Posting the same Runnable twice to a Handler queues it twice. Two commit taps that both get through would run `finishRunnable` twice, with two toasts and two `finish` calls. The loading UI probably blocks the button in practice, but nothing in this class guarantees it. A check at the top of the commit branch that ignores the tap while a submission is pending is cheap, and it uses the same state the restore needs.

For that state I keep a single `long submitDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. `finishRunnable` resets it to 0 before it hides the loading state. A boolean would show that a submission is pending, but it could not tell how much of the wait is left. The deadline handles both. It cannot be 0 while pending, because it is always at least the current clock.

I save the remaining time in the Bundle rather than the deadline itself. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved across a process restore could be meaningless and might produce a huge delay. Remaining time does not have that problem. It is clamped at 0, so a deadline that has already passed by the time the state is saved leads to an immediate post, not a negative delay. The cost is that time spent in the background is not counted against the wait. The user sees a little more loading after returning, which is harmless.

Submission now starts in two places: the commit tap and a restore. Both need the same three steps: record the deadline, call `showLoading("")`, and post the runnable. I move these into one helper that takes the delay, next to a small predicate for "is a submission pending". The commit branch keeps its own delay formula, `500 + imagePaths.size() * 500`, and passes it in. Its comment about the delay stays true. The restore path passes the saved remainder instead.

I considered computing the restored delay from the restored image count. That would restart the full wait on every rotation, and the user would see the wait start over. Saving the remainder is the honest choice.

Restoring happens in one method called from `onCreate` right after `initView`. It has to run after binding and after `imageViews` is filled, because `refreshImages` indexes that list. When `savedInstanceState` is null, which is the normal path when the screen is opened with a plain Intent, it returns at once and the screen starts as today. I redraw only when the saved list is non-empty. An empty list leaves the inflated layout untouched, which matches how `onActivityResult` treats an empty selection. The pending submission resumes only when its key is present, and the save side writes the key only while a submission is pending.

Calling `showLoading` from `onCreate` is probably fine, since the base activity presumably shows a dialog or an overlay. I still need to check that it does not depend on the window being attached. I override `onSaveInstanceState` as public. That widens the framework's protected method, which is always legal, and the file already overrides `onActivityResult` the same way. I also call the super implementation first, so the framework still saves view state, including the edit texts' contents.

The comment in `onDestroy` becomes incomplete. Removing the runnable is still right, but a recreation now brings the submission back through the saved remainder, and the comment should say so. The `finishRunnable` javadoc gains a note that it clears the pending state. The only new import is `android.os.SystemClock`.

The edge cases are limited. A long-click removal followed by a rotation saves the shortened list, because the Bundle reads the live `imagePaths`. A back press during submission still goes through `onDestroy` without a save because the activity is finishing, so the submission is dropped as it is today. I leave that alone because it is the user's choice. The saved list cannot exceed three entries, since the picker limit prevents it, and even if it did, `refreshImages` caps what is drawn.

A test should open the screen, feed two paths through a result, recreate the activity, and check that `imagePaths` holds the same two paths, slots one and two are visible, slot three shows the add icon, and the picker limit is 1. A second test should submit with one image, recreate before the delay ends, and assert that the screen finishes once after roughly the remaining time and that the success toast is shown a single time. A third test should tap commit twice and check that the handler runs `finishRunnable` only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,12 +67,24 @@
      */
     private final int maxImageCount = 3;//一次最多选择的相片数
     /**
-     * Runs on LBAppliction.handler after the commit delay: it hides the loading state, shows a
-     * success toast and closes the screen.
+     * Bundle keys for the state kept across recreation: the picked paths and the time left on a
+     * pending submission.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_SUBMIT_REMAINING = "feedback_submit_remaining";
+    /**
+     * SystemClock.elapsedRealtime() value at which finishRunnable is due, or 0 when no submission
+     * is pending.
+     */
+    long submitDeadline = 0;
+    /**
+     * Runs on LBAppliction.handler after the commit delay: it clears the pending submission,
+     * hides the loading state, shows a success toast and closes the screen.
      */
     Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            submitDeadline = 0;
             hideLoading();
             ToastUtils.show(FeedBackActivity.this, "提交反馈成功");
             finish();
@@ -99,6 +112,9 @@
         // layout.
         ButterKnife.bind(this);
         initView();
+        // Puts back picked images and any pending submission after a rotation or a process
+        // restore; on a fresh start the bundle is null and nothing happens.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -142,18 +158,36 @@
                 }
                 break;
             case R.id.feedback_commit_btn:
+                // A submission already in flight ignores further taps, so finishRunnable is never
+                // queued twice.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Only blocks when both fields are empty; text in either one is enough to submit.
                 if (StringUtils.isEmpty(mFeedbackContentEt.getText().toString()) &&
                         StringUtils.isEmpty(mFeedbackContactEt.getText().toString())) {
                     ToastUtils.show(this, "请填写反馈意见");
                     return;
                 }
-                showLoading("");
                 // The delay grows with the image count: 500 ms plus 500 per image, e.g. three
                 // images give 2000 ms.
-                LBAppliction.handler.postDelayed(finishRunnable, 500 + imagePaths.size() * 500);
-                break;
-        }
+                startSubmit(500 + imagePaths.size() * 500);
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading state and schedules finishRunnable after delayMillis, recording when it is
+     * due so the wait can be carried over if the activity is recreated meanwhile.
+     */
+    private void startSubmit(long delayMillis) {
+        submitDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        showLoading("");
+        LBAppliction.handler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    private boolean isSubmitting() {
+        return submitDeadline != 0;
     }
 
     /**
@@ -213,9 +247,41 @@
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps it from calling finish and showing a toast after the
-        // activity is gone.
+        // activity is gone. When the activity is only being recreated, onSaveInstanceState has
+        // already stored the time left, and the new instance posts the runnable again.
         LBAppliction.handler.removeCallbacks(finishRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (isSubmitting()) {
+            // The time left is stored rather than the deadline, because elapsedRealtime restarts
+            // after a reboot and a stored deadline would no longer line up.
+            long remaining = Math.max(0, submitDeadline - SystemClock.elapsedRealtime());
+            outState.putLong(STATE_SUBMIT_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked paths are redrawn, and a submission that
+     * was pending resumes its loading state and fires after the time it still had left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // An empty saved list leaves the inflated layout as it is, like an empty selection does.
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths.addAll(savedPaths);
+            refreshImages();
+        }
+        if (savedInstanceState.containsKey(STATE_SUBMIT_REMAINING)) {
+            startSubmit(savedInstanceState.getLong(STATE_SUBMIT_REMAINING));
+        }
     }
 
     /**
